Share pictures can only be saved one way: as a PNG at the exact size of the laid-out view. A long poster therefore needs a very large bitmap, and a photo-heavy one becomes a heavy file, with no way for the caller to ask for less. Let a caller choose, per request, to save as JPEG with a given quality and to cap the longest side of the picture in pixels, keeping its proportions and never enlarging it. Impossible settings should be rejected when they are chosen. Requests that ask for nothing special must produce the same picture as today.

Every request ends in the same two fixed decisions. The bitmap is created with view.getWidth() and view.getHeight() in RGB_565, and the file is written with Bitmap.CompressFormat.PNG at 100. Nothing a caller passes to addGenerateRequest influences either one, because the only argument is the GenerateParams object and the drawing code takes just shareView from it.

The first decision costs memory. RGB_565 takes two bytes per pixel, so a poster view laid out at 1080 by 8000 needs 17,280,000 bytes in a single allocation. If that allocation fails, the platform raises OutOfMemoryError, which is an Error, and handleRequest only catches Exception. So probably the worker thread dies instead of the response receiving a failure, unless the AHBitmap helper deals with it, which still has to be checked. Either way, a picture meant for sharing rarely needs all those pixels.

The second decision costs file size. PNG is lossless, which suits flat graphics and text but is expensive for photographs. The quality argument gives no way out, since PNG ignores it. A caller with a photo-heavy poster should be able to accept some loss in exchange for a lighter file.

I want both choices to be per request and not a setting on the queue. The queue is shared, and its worker takes requests one after another, so a mutable format field on it would apply to whatever happens to be handled next, including another holder's picture. Carrying the choice along with the request in the message avoids that. It also means the object crosses from the caller's thread to the worker, so I make it immutable: all fields are final, and setting the size cap returns a new object.

The other natural home would be GenerateParams itself, since it already carries the view, the name and the response. That type belongs to the generator, though, and the format and size are only interpreted here, by the code that draws and compresses. I keep the new OutputOptions type next to that code and pair it with the params in a small private GenerateTask, which becomes the message payload. The instanceof check in handleMessage has to follow, otherwise every request would be silently ignored.

The existing one-argument addGenerateRequest has to stay, because the generator calls it that way. It now passes on the PNG options with no cap, so those requests still get a PNG at view size. A null options argument to the new two-argument form is treated the same way, which gives a caller with an optional setting a sensible path. The guard that drops null or invalid params is unchanged and covers both entries.

For the cap there are two ways to shrink. One is to draw at full size and scale the finished bitmap down, but then the large allocation still happens, plus a second one, and the memory problem gets worse. The other is to create the small bitmap straight away and scale the canvas before view.draw. I take the second: peak memory follows the output size, and text is rasterised at its final size, not resampled.

Take the 1080 by 8000 view with a cap of 4000. Under the present lines the bitmap is 1080 by 8000 whatever the caller would prefer. Under the new lines the longest side is 8000, so the width becomes 1080 * 4000 / 8000 = 540 and the height 4000. That bitmap takes 4,320,000 bytes, a quarter of the full-size figure. With a cap of 10000 the same view keeps both dimensions, because the cap only ever shrinks, and the canvas is left unscaled.

Rounding needs care. A 1080 by 7777 view capped at 4096 gives a width of about 568.8, which rounds to 569. If I scaled both axes by the single factor 4096 / 7777, the drawing would stop slightly short of the last column, and in a bitmap with no alpha that can leave a dark edge. So I derive one factor per axis from the rounded size: 569 / 1080 across and 4096 / 7777 down. The difference in proportion is below a pixel, and the drawing reaches every edge.

The extremes matter too. A view 3 pixels wide and 9000 high capped at 1000 would round its width to zero, and a bitmap cannot have a zero side, so a scaled side is kept at one pixel at least. A view that has not been laid out is different: its zero side must remain zero. Today such a request should fail at bitmap creation and reach onFailure through handleRequest, and lifting zero to one would turn that into a meaningless success. That is why the side calculation returns non-positive sides untouched.

I read the view's width and height once into locals. The drawing runs on the worker, so a layout pass on another thread could change the size between reads. Before, the size was only needed for the bitmap. Now it also feeds the scale, and the two must agree with each other, so a single read is the simplest way to guarantee that.

Bad settings should fail where they are written. Bitmap.compress throws for a quality outside 0 to 100, but here that would happen on the worker after the FileOutputStream has already created the file, leaving an empty file behind and a failure text far from its cause. So the JPEG factory checks the range and throws IllegalArgumentException immediately, and the cap does the same for anything below 1. Having no cap is simply the state before one is set, so callers never need to pass a magic zero.

I leave the file name alone. A request without a bitmapName still gets the current milliseconds with no extension, and a request with a name keeps exactly that name. A caller who asks for JPEG while passing a name ending in .png will get JPEG data under that name, so the documentation on the JPEG option says the name is the caller's to match. Rewriting it silently would be worse, since the caller may rely on the name it chose. The class description and the comments about PNG and bitmap size also need to change, because they would otherwise state something that is only the default.

A test should pin the default first: the one-argument call on a small view yields a PNG whose decoded size equals the view. Then a JPEG request should decode as JPEG, a capped 1080 by 8000 view should come out at 540 by 4000, and a view already under the cap should keep its size. An unlaid-out view with a cap should still report a failure. Qualities of -1 and 101 and a cap of 0 should throw at the call, while 0 and 100 are accepted as qualities. Queueing a JPEG request followed by a plain one is also worth a case, to show that the options stay with their own request.

@@ -1,7 +1,8 @@
 /*
  * Runs share-picture generation on one background HandlerThread. For each queued request, the view
- * is drawn into a bitmap and written as a PNG to the SD-card save directory, and the saved path or
- * an error text is reported through the request's response. getDefaultReqQueue lazily creates a
+ * is drawn into a bitmap and written to the SD-card save directory, and the saved path or an error
+ * text is reported through the request's response. The picture is a PNG at the view's own size
+ * unless the request came with its own OutputOptions. getDefaultReqQueue lazily creates a
  * process-wide instance and its worker thread, and addGenerateRequest posts work to it, where
  * requests are handled one at a time in arrival order. Callers pair increaseRetainCount with
  * decreaseRetainCount; when the count drops to zero, release stops the thread and clears the
@@ -32,6 +33,80 @@
 
     private static String TAG = SharePictureGenerateQueue.class.getSimpleName();
     private static final int MSG_GENERATE_SHARE_PICTURE = 1;
+
+    /**
+     * How one request's picture is encoded and how large it may be. Immutable, because it is
+     * handed from the caller's thread to the worker thread.
+     */
+    public static final class OutputOptions {
+
+        private static final int NO_LIMIT = 0;
+
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        private final int maxLongestSide;
+
+        private OutputOptions(Bitmap.CompressFormat format, int quality, int maxLongestSide) {
+            this.format = format;
+            this.quality = quality;
+            this.maxLongestSide = maxLongestSide;
+        }
+
+        /**
+         * Lossless PNG at the view's own size, the default for every request.
+         */
+        public static OutputOptions png() {
+            return new OutputOptions(Bitmap.CompressFormat.PNG, 100, NO_LIMIT);
+        }
+
+        /**
+         * JPEG at the view's own size. The file name is not adapted to the format, so a caller
+         * that sets a name with an extension has to choose a matching one.
+         *
+         * @param quality 0 (smallest file) to 100 (best picture)
+         */
+        public static OutputOptions jpeg(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
+            return new OutputOptions(Bitmap.CompressFormat.JPEG, quality, NO_LIMIT);
+        }
+
+        /**
+         * Returns the same options with the longer side of the picture capped. Larger views are
+         * scaled down in proportion; smaller ones are never enlarged.
+         *
+         * @param pixels the cap, at least 1
+         */
+        public OutputOptions limitLongestSide(int pixels) {
+            if (pixels < 1) {
+                throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+            }
+            return new OutputOptions(format, quality, pixels);
+        }
+
+        private int scaleSide(int side, int longestSide) {
+            // An empty side stays empty, so a view without a layout still fails to generate.
+            if (maxLongestSide == NO_LIMIT || longestSide <= maxLongestSide || side <= 0) {
+                return side;
+            }
+            return Math.max(1, Math.round((float) side * maxLongestSide / longestSide));
+        }
+    }
+
+    /**
+     * Message payload: a request together with the options it was queued with.
+     */
+    private static final class GenerateTask {
+
+        private final SharePictureGenerator.GenerateParams params;
+        private final OutputOptions options;
+
+        private GenerateTask(SharePictureGenerator.GenerateParams params, OutputOptions options) {
+            this.params = params;
+            this.options = options != null ? options : OutputOptions.png();
+        }
+    }
 
     private Handler handler = null;
     /**
@@ -64,8 +139,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_GENERATE_SHARE_PICTURE:
-                        if (msg.obj instanceof SharePictureGenerator.GenerateParams) {
-                            handleRequest((SharePictureGenerator.GenerateParams) msg.obj);
+                        if (msg.obj instanceof GenerateTask) {
+                            GenerateTask task = (GenerateTask) msg.obj;
+                            handleRequest(task.params, task.options);
                         }
                         break;
                 }
@@ -87,12 +163,21 @@
     }
 
     public void addGenerateRequest(SharePictureGenerator.GenerateParams params) {
+        addGenerateRequest(params, OutputOptions.png());
+    }
+
+    /**
+     * Queues a request whose picture is saved with the given options.
+     *
+     * @param options applies to this request only; null means a PNG at the view's own size
+     */
+    public void addGenerateRequest(SharePictureGenerator.GenerateParams params, OutputOptions options) {
         // A null or invalid request is dropped without any callback, so its response is never
         // told.
         if (handler != null && params != null && !params.isInValid()) {
             Message msg = Message.obtain();
             msg.what = MSG_GENERATE_SHARE_PICTURE;
-            msg.obj = params;
+            msg.obj = new GenerateTask(params, options);
             handler.sendMessage(msg);
         }
     }
@@ -107,10 +192,10 @@
         }
     }
 
-    private void handleRequest(SharePictureGenerator.GenerateParams params) {
+    private void handleRequest(SharePictureGenerator.GenerateParams params, OutputOptions options) {
         if (params != null && !params.isInValid()) {
             try {
-                generateShareBitmapSync(params);
+                generateShareBitmapSync(params, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 params.response.onFailure("handleRequest：" + e.getMessage());
@@ -119,14 +204,25 @@
     }
 
 
-    private void generateShareBitmapSync(SharePictureGenerator.GenerateParams params) {
+    private void generateShareBitmapSync(SharePictureGenerator.GenerateParams params, OutputOptions options) {
         if (params != null && !params.isInValid()) {
             View view = params.shareView;
-            // The bitmap takes the view's current laid-out size; RGB_565 has no alpha channel.
-            Bitmap bmp = AHBitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            // Read once, so that the bitmap size and the drawing scale agree with each other.
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            int longestSide = Math.max(viewWidth, viewHeight);
+            // The bitmap takes the view's current laid-out size, scaled down if the options cap
+            // it; RGB_565 has no alpha channel.
+            int width = options.scaleSide(viewWidth, longestSide);
+            int height = options.scaleSide(viewHeight, longestSide);
+            Bitmap bmp = AHBitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bmp);
+            if (width != viewWidth || height != viewHeight) {
+                // One factor per axis, so the drawing reaches every edge even after rounding.
+                canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+            }
             view.draw(canvas);
-            saveBitmap2SDCard(bmp, params);
+            saveBitmap2SDCard(bmp, params, options);
         }
     }
 
@@ -135,7 +231,7 @@
      *
      * @param bitmap
      */
-    private void saveBitmap2SDCard(Bitmap bitmap, SharePictureGenerator.GenerateParams params) {
+    private void saveBitmap2SDCard(Bitmap bitmap, SharePictureGenerator.GenerateParams params, OutputOptions options) {
         if (params != null && !params.isInValid()) {
             if (null == bitmap) {
                 params.response.onFailure("saveBitmap2SDCard：未传入可用的Bitmap");
@@ -156,9 +252,9 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 is ignored; savePath stays null if
-                // compress returns false.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // The quality only matters for JPEG, as PNG is lossless and ignores it; savePath
+                // stays null if compress returns false.
+                if (bitmap.compress(options.format, options.quality, fos)) {
                     fos.flush();
                     fos.close();
                     savePath = file.getPath();
